The sale search result conversion and the rental detail conversion both copy one value into several PropertyItem fields, because different screens read different ones. Each conversion keeps its own hand-written list of those fields for price, address, coordinates, build date, room layout, floor, exclusive area and photos. Nothing ties the two lists together, so a field added for one kind is easily forgotten for the other, and that screen then shows a blank. Please define each such group of fields in one place for both conversions. Every PropertyItem must come out with exactly the same values as today.

PropertyItem has several fields for the same fact, and each screen reads its own. The existing comments spell this out for the rental conversion: the list row takes the rent from extraText, the favourites row and the map pin take it from metadata, and the comparison takes it from statusText. A conversion is therefore correct only if it writes every field of such a group.

Today that knowledge exists twice. toEstateInfo writes item.priceLabel to price, priceText, extraText, statusText and metadata in five consecutive assignments. toEstateInfoFromDetail writes detail.priceLabel to the same five fields, but they are scattered: price and priceText come first, extraText and metadata follow a few lines later, and statusText sits in the comparison section. To see that the two sets match, I have to collect the rental assignments by hand.

The same pattern holds for seven more values. The address goes to owner and transports, the coordinates go to agentName and sellerMemo, and the room layout goes to displayLabelValue and roomLayout. The floor label goes to tagValue and floor, and the exclusive area label goes to memo2 and areaText. The build year, month and age go to buildingYear, buildingMonth, roomTypeText and buildingAgeText. The photo URLs go to imageUrls and photoUrls. In each case both conversions fill the same fields, and only the source expression differs.

The cause of the risk is that the grouping is only a convention. If a screen starts to read a sixth price field, somebody has to add it in two functions, and the compiler does not complain when one of them is missed. The field would then keep its initial value for one kind of property. Nothing is wrong in the output now, so this is a structural weakness and not a wrong result.

I give each group a small private extension function on PropertyItem that takes the value and writes all of its fields. Both conversions call it with their own source. The functions are putPrice, putAddress, putCoordinates, putBuiltDate, putRoomLayout, putFloor, putMonopolyArea and putPhotos. The comments about which screen reads which field move to these functions, so the explanation stands beside the assignments it describes.

One alternative is a common function that takes all the values at once. It would need more than ten parameters, nearly all of them strings, and two swapped arguments would still compile. Another is to convert the SearchResultItem to a PropertyListing first and build the PropertyItem from that. That does not fit, because the two conversions differ in many other fields, and the rental one always sets layout to the rental code. Small functions per value keep those differences visible in the callers.

Some fields look as if they belong to a group but do not. externalId holds the formatted build date, yet the sale side gets it from builtText and the rental side from DateUtils.formatYearMonth. Two different formatters feed it, so I leave that assignment in each conversion. timeZone receives the build year only on the sale side, and floorText takes a separate floor value and not the floor label, so both of these stay where they are too.

tags needs more care. The sale conversion also stores the photos there, and the rental conversion does not fill it. Including tags in putPhotos would be tempting, but it would change what a rental PropertyItem contains, and a rental row might begin to show pictures where it shows none now. Whether that would be an improvement still has to be checked against the screens, and it is a different question from this one. I keep tags out of the shared function and say so in a comment at the sale call.

Nullability decides the parameter types. The sale address and coordinates come from location?.line1, location?.company and location?.title, so putAddress and putCoordinates must accept null and pass it on. The rental room layout is an index lookup in PropertyCodes.getFloorPlanTypes(), which probably returns null for an unknown code, so putRoomLayout accepts null as well. The remaining values are labels that should always be non-null strings, possibly empty, so those functions take String and put no default in place of an empty one.

Copying matters for the photos. At present imageUrls and photoUrls each get their own toMutableList() result, in both conversions, so editing one list does not affect the other. A careless shared function could create one list and assign it twice, which would quietly link the two fields. putPhotos therefore calls toMutableList() once per field, and a comment records that the lists are separate.

Take a rental detail whose priceLabel is "8.5万円", whose builtOn is "200503" and whose yearsOld is "築20年". The present lines put "8.5万円" into price, priceText, extraText, statusText and metadata. They set buildingYear to "2005" and buildingMonth to "03", and they put "築20年" into roomTypeText and buildingAgeText. With the new lines, putPrice writes the same label to the same five fields, and putBuiltDate receives "2005", "03" and "築20年" and writes the same four fields. The take and drop calls stay in the caller, so a builtOn of "2005" still gives an empty buildingMonth.

On the sale side, take a result without any location. Today location is null, so owner, transports, agentName and sellerMemo are all null. putAddress(null) and putCoordinates(null, null) leave the same four nulls. If the result has a location, line1 still reaches both address fields, company still goes to agentName and title to sellerMemo. The order of the two coordinate arguments is the one thing that can be mixed up here, so the parameters are named latitude and longitude.

The order of the assignments changes a little, mainly in the rental conversion, where scattered lines are now written together. That is harmless as long as the setters are plain, which they probably are. The only assignment in the moved group that reads another field back is roomLayout, which copies displayLabelValue today. putRoomLayout writes the label to both fields directly, so that dependency disappears. The signatures of toEstateInfo and toEstateInfoFromDetail stay as they are, so callers need no change.

A test should pin the field values of both conversions, because unchanged output is the whole requirement. For a filled SearchResultItem and a filled PropertyListing it should check every field in the eight groups, with a different value for each source so that a swap is noticed. It should also cover a sale result without locations and a short builtOn. Finally, it should add an element to imageUrls and check that photoUrls keeps its size, and check that tags is still filled for a sale result and untouched for a rental detail.

@@ -3,8 +3,10 @@
  * and rental details. toEstateInfo copies a SearchResultItem into a PropertyItem and, unless the
  * kind is new apartment, adds one RoomDetail per listing through toRoom. It can also attach the
  * PropertyListing that toDetailItem builds. One source value is often written to several fields
- * because different screens read different fields. copyBase holds the fields common to
- * EstateInfoBase and serves the group conversions in both directions.
+ * because different screens read different fields. Where toEstateInfo and toEstateInfoFromDetail
+ * fill the same group of fields from one value, a private put function holds that group, so both
+ * always write the same fields. copyBase holds the fields common to EstateInfoBase and serves the
+ * group conversions in both directions.
  */
 package app.util2
 
@@ -53,26 +55,18 @@
     info.titleText = if (preferShopName && item.cpName.isNotEmpty()) item.cpName else item.name
     info.estateName = info.titleText
     info.buildingName = item.name
-    // The single price label fills all five price display slots.
-    info.price = item.priceLabel
-    info.priceText = item.priceLabel
-    info.extraText = item.priceLabel
-    info.statusText = item.priceLabel
-    info.metadata = item.priceLabel
+    info.putPrice(item.priceLabel)
     // price3 and summaryText carry the lower and the upper price values.
     info.price3 = item.priceFrom
     info.summaryText = item.priceTo
     info.priceSubText = item.priceRemark
-    // The location's line1 is written both as owner and as transports.
-    info.owner = location?.line1
-    info.transports = location?.line1
+    info.putAddress(location?.line1)
     info.cityName = location?.state
     // 通勤時間検索の分: 一覧の行は areaName を読む
     info.areaName = item.commutableMinutes
     info.regionName = location?.region
-    // 座標: 緯度 = agentName, 経度 = sellerMemo
-    info.agentName = location?.company
-    info.sellerMemo = location?.title
+    // 検索結果の座標: 緯度 = company, 経度 = title
+    info.putCoordinates(location?.company, location?.title)
     // 交通: 売買の行と地図のカードは photos を、新築マンションの行と写真の説明は articleContents を読む
     info.photos = item.transports
     info.articleContents = item.transports
@@ -81,17 +75,11 @@
     info.lineText = info.station
     // The built date text comes from builtText; e.g. ageYYYY "2005" and ageMM "03" give "2005年3月".
     info.externalId = builtText(item)
-    info.roomTypeText = item.yearsOld
-    info.buildingAgeText = item.yearsOld
+    info.putBuiltDate(item.ageYYYY, item.ageMM, item.yearsOld)
     // The build year is stored in timeZone as well as in buildingYear.
     info.timeZone = item.ageYYYY
-    info.buildingYear = item.ageYYYY
-    info.buildingMonth = item.ageMM
-    info.displayLabelValue = item.roomLayoutLabel
-    info.roomLayout = item.roomLayoutLabel
-    info.memo2 = item.monopolyAreaLabel
-    info.tagValue = item.floorLabel
-    info.floor = item.floorLabel
+    info.putRoomLayout(item.roomLayoutLabel)
+    info.putFloor(item.floorLabel)
     // 地図のカード: 中古マンションは floorText に「階」を付けて (中古マンションの行も)、戸建ては houseInfo (建物面積)、土地は salePrice (土地面積) を出す
     info.floorText = item.floor
     info.houseInfo = item.buildingAreaLabel
@@ -99,7 +87,7 @@
     // Falls back to the land area label when the exclusive area label is empty; e.g. "" and "120㎡"
     // give "120㎡".
     info.area = item.monopolyAreaLabel.ifEmpty { item.landAreaLabel }
-    info.areaText = item.monopolyAreaLabel
+    info.putMonopolyArea(item.monopolyAreaLabel)
     info.areaFrom = item.monopolyAreaFrom
     info.areaTo = item.monopolyAreaTo
     info.buildingAreaText = item.buildingAreaLabel
@@ -122,10 +110,9 @@
     info.movableIntoPeriods = item.movableIntoPeriods.firstOrNull()?.first
     info.summary = item.informationOpen
     info.mainImage = item.newDivision
-    // Each toMutableList call makes its own list, so editing imageUrls, photoUrls or tags leaves
-    // the other two unchanged.
-    info.imageUrls = images.toMutableList()
-    info.photoUrls = images.toMutableList()
+    // tags gets its own copy of the photos further down; it is not part of putPhotos because a
+    // rental detail does not fill it.
+    info.putPhotos(images)
     // With no photos, the room layout image is used as the main image.
     info.imageUrl = images.firstOrNull() ?: item.roomLayoutImageUrl
     info.roomLayoutImageUrl = item.roomLayoutImageUrl
@@ -143,6 +130,63 @@
         for (group in item.addGroupData) info.items.add(toRoom(group))
     }
     return info
+}
+
+// 売買の検索結果 (toEstateInfo) と賃貸の物件詳細 (toEstateInfoFromDetail) が同じ値から埋める欄。
+// 両方の画面が読む欄を増やすときはここに足す
+
+// 価格・賃料: 一覧の賃貸の行 = extraText, お気に入りの行と地図のピン = metadata, 比較 = statusText
+private fun PropertyItem.putPrice(label: String) {
+    price = label
+    priceText = label
+    extraText = label
+    statusText = label
+    metadata = label
+}
+
+// 住所: 比較は transports を読む
+private fun PropertyItem.putAddress(line: String?) {
+    owner = line
+    transports = line
+}
+
+// 座標: 緯度 = agentName, 経度 = sellerMemo
+private fun PropertyItem.putCoordinates(latitude: String?, longitude: String?) {
+    agentName = latitude
+    sellerMemo = longitude
+}
+
+// 築年月と築年数: 一覧の行の築年数 = roomTypeText, 比較 = buildingYear/Month と buildingAgeText
+// (externalId の築年月の文字は売買と賃貸で作り方が違うので、それぞれの変換で入れる)
+private fun PropertyItem.putBuiltDate(year: String, month: String, age: String) {
+    buildingYear = year
+    buildingMonth = month
+    roomTypeText = age
+    buildingAgeText = age
+}
+
+// 間取り: 一覧の行 = displayLabelValue, 比較 = roomLayout
+private fun PropertyItem.putRoomLayout(label: String?) {
+    displayLabelValue = label
+    roomLayout = label
+}
+
+// 階: 一覧の行 = tagValue, 比較 = floor
+private fun PropertyItem.putFloor(label: String) {
+    tagValue = label
+    floor = label
+}
+
+// 専有面積: 一覧の行 = memo2, 比較 = areaText
+private fun PropertyItem.putMonopolyArea(label: String) {
+    memo2 = label
+    areaText = label
+}
+
+// Each field gets its own list, so editing one of them leaves the other unchanged.
+private fun PropertyItem.putPhotos(urls: List<String>) {
+    imageUrls = urls.toMutableList()
+    photoUrls = urls.toMutableList()
 }
 
 // 掲載1件を部屋の行にする
@@ -320,51 +364,35 @@
     info.propertyId = detail.propertyId
     // お気に入りの行は部屋の物件IDで詳細を開く (BookmarkListFragment.openItem)
     info.roomPropertyId = detail.propertyId
-    info.price = detail.priceLabel
-    info.priceText = detail.priceLabel
-    info.owner = detail.address
-    // 一覧の行: 物件名 = updatedAt, 賃料 = extraText, 面積 = memo2
+    info.putPrice(detail.priceLabel)
+    info.putAddress(detail.address)
+    // 一覧の行: 物件名 = updatedAt
     info.updatedAt = detail.buildingName
-    info.extraText = detail.priceLabel
-    // お気に入りの行と地図のピンの賃料 = metadata
-    info.metadata = detail.priceLabel
-    info.memo2 = detail.monopolyAreaLabel
+    info.putMonopolyArea(detail.monopolyAreaLabel)
     // 敷金 = roomType, 礼金 = notice, 管理費等 = displayLabel (一覧の賃貸の行が読む)
     info.roomType = detail.securityDepositLabel
     info.notice = detail.keyMoneyLabel
     info.displayLabel = detail.monthlyManagementCostLabel
-    // 一覧の行: 間取り = displayLabelValue, 階 = tagValue, 築年月と築年数 = externalId, roomTypeText (地図のカードは floorText に「階」を付ける)
-    info.displayLabelValue = PropertyCodes.getFloorPlanTypes()[detail.detailRoomLayout]
-    info.tagValue = detail.floorNameLabel
+    info.putRoomLayout(PropertyCodes.getFloorPlanTypes()[detail.detailRoomLayout])
+    info.putFloor(detail.floorNameLabel)
+    // 地図のカードは floorText に「階」を付ける
     info.floorText = detail.floorNum
     // DateUtils.formatYearMonth renders builtOn for the list row.
     info.externalId = DateUtils.formatYearMonth(detail.builtOn)
-    info.roomTypeText = detail.yearsOld
-    // 比較 (CompareListManager の賃貸): 物件名 = listingId, 賃料 = statusText, 住所 = transports, 築年月 = buildingYear/Month と築年数, 間取り, 階, 専有面積
+    // builtOn is read as year digits then month digits, e.g. "200503" gives "2005" and "03"; take
+    // and drop never throw, so a shorter string just gives shorter or empty parts.
+    info.putBuiltDate(detail.builtOn.take(4), detail.builtOn.drop(4).take(2), detail.yearsOld)
+    // 比較 (CompareListManager の賃貸) だけが読む欄: 物件名 = listingId, 管理費等, 敷金, 礼金
     info.listingId = detail.buildingName
-    info.statusText = detail.priceLabel
     info.managementFee = detail.monthlyManagementCostLabel
     info.securityDeposit = detail.securityDepositLabel
     info.keyMoney = detail.keyMoneyLabel
-    info.transports = detail.address
-    // builtOn is read as year digits then month digits, e.g. "200503" gives "2005" and "03"; take
-    // and drop never throw, so a shorter string just gives shorter or empty parts.
-    info.buildingYear = detail.builtOn.take(4)
-    info.buildingMonth = detail.builtOn.drop(4).take(2)
-    info.buildingAgeText = detail.yearsOld
-    info.roomLayout = info.displayLabelValue
-    info.floor = detail.floorNameLabel
-    info.areaText = detail.monopolyAreaLabel
     // station は賃貸の物件ID (PROPERTY の一覧では name/subtitle になり、保存した crossId と照合される)
     info.station = detail.propertyId
-    // Latitude and longitude go to the same agentName and sellerMemo slots that toEstateInfo fills
-    // from the location.
-    info.agentName = detail.latitude
-    info.sellerMemo = detail.longitude
+    info.putCoordinates(detail.latitude, detail.longitude)
     // 交通: 一覧の行は photos の source を読む
     info.photos = detail.transportLabels.map { ArticleContent().apply { source = it } }
-    info.imageUrls = detail.imageUrls.toMutableList()
-    info.photoUrls = detail.imageUrls.toMutableList()
+    info.putPhotos(detail.imageUrls)
     info.imageUrl = detail.externalImageUrl
     info.roomLayoutImageUrl = detail.roomLayoutImageUrl
     info.contentType = detail.contentType
